The transition view can only move and resize the bitmap. It is always drawn fully opaque, so an enter transition cannot fade the wallpaper in and an exit transition cannot fade it out while it shrinks back. I want to be able to give a starting and an ending opacity along with the rectangles. The fade should follow the same duration and acceleration as the movement, and the bitmap should keep its final opacity after the animation ends. Calls that pass no opacity must behave and look exactly as they do now.

Today `startTransition` stores the bitmap and copies `fromRect` into `currentRect`. It then builds one `ObjectAnimator` over `RectProperty` with an `AccelerateInterpolator` and starts it. `onDraw` paints a centered crop into `currentRect` with `canvas.drawBitmap(bitmap, srcRect, currentRect, null)`. The null paint means the bitmap is always drawn at full opacity, and nothing in the class can change that. The missing piece is a way to change opacity in step with the rectangle. The only caller we have goes through the four-argument `startTransition` for both the enter and the exit animation, so that signature and its result must stay as they are.

I will add a second `startTransition` overload that takes `fromAlpha` and `toAlpha` (0 to 255) before the duration. The existing four-argument method becomes a one-line delegate that passes 255 for both. That keeps the caller's code and the returned `Animator` unchanged. The alpha values are stored in two fields, and a `Paint` field carries the current alpha into `onDraw`.

Another approach is a second `Property` for alpha driven by its own `ObjectAnimator`, with both grouped in an `AnimatorSet`. I don't want that. The caller keeps the returned animator and registers the end listener through `setTransitionListener`. A set would change what the caller gets back, and the end callback would have to move from the single animator onto the set. Two animators would also each need the same interpolator and duration kept in sync by hand. A `PropertyValuesHolder` pair would avoid the set, but it adds more machinery than this needs.

Instead I attach a `ValueAnimator.AnimatorUpdateListener` to the same animator. It reads `getAnimatedFraction()`, which is the fraction after the interpolator has been applied, and sets the paint's alpha to `fromAlpha + fraction * (toAlpha - fromAlpha)`, rounded. The rounding uses the same add-0.5-and-truncate approach as `RectEvaluator`, so the fade follows exactly the acceleration curve the rectangle uses.

One detail about invalidation. `RectProperty.set` invalidates the old and new rectangles whenever the rectangle moves. I do not want the fade to depend on the order in which the animator calls update listeners versus property setters. So the listener also invalidates `currentRect` after changing the alpha. That costs one more dirty-rect union per frame, inside an area that is already dirty. The listener does nothing when `fromAlpha == toAlpha`, so the plain four-argument path adds no per-frame work beyond the call itself.

For drawing, I keep the existing rendering for opaque frames by passing `null` when the paint's alpha is 255 and the paint otherwise. I am not sure a freshly constructed `Paint` renders a scaled bitmap exactly like the default used for a null paint on every platform version. The ternary removes that question, and "looks exactly as now" holds for every call that passes no opacity. When the alpha has reached 0, `onDraw` skips the crop calculation and the draw entirely, because nothing would show. That matters for an exit fade that ends fully transparent.

The state has to reset between transitions. The paint's alpha is set to `fromAlpha` in `startTransition` before the animator starts. So if an exit transition leaves the alpha at 0, a later four-argument call restores it to 255 before the first frame. Without this, the next plain transition would be invisible. The alpha also stays at `toAlpha` after the animation ends, because nothing resets it on end. That is what the task asks for: a fade-in ends opaque and a fade-out stays hidden until the next transition.

I validate both alpha values up front and throw `IllegalArgumentException` for anything outside 0 to 255. `Paint.setAlpha` does not promise sensible results for out-of-range values, and a silent clamp would hide a caller mistake. The check comes before any field is touched, so a rejected call leaves the view drawing whatever it drew before. Only the new overload can reach this check with other values, since the delegate always passes 255.

Here is an example. Take a fade-in with `fromAlpha` 0 and `toAlpha` 255 under the default `AccelerateInterpolator`, whose curve is the square of elapsed time. Halfway through the duration the interpolated fraction is 0.25. The paint alpha becomes (int)(0 + 0.25 * 255 + 0.5) = (int)64.25 = 64, so the bitmap is drawn at about a quarter opacity. Under the current code the same frame draws at full opacity, and only the rectangle is a quarter of the way along. At the end the fraction is 1 and the alpha is 255, so the final frame draws with `null` exactly as today.

The second example is the unchanged path: `startTransition(bitmap, fromRect, toRect, duration)`. It forwards 255 and 255, the paint alpha is set to 255, and the update listener returns immediately because both values are equal. `onDraw` passes `null` to `drawBitmap`. Every frame is therefore drawn as it is today, and the caller that uses this form for both enter and exit sees no difference.

Besides the new overload, the file needs imports for `Paint` and `ValueAnimator`. The class header comment should say that an optional alpha pair fades the bitmap with the movement. The new overload gets a short doc comment stating the range and that the final alpha is kept. The listener gets a comment explaining why it invalidates. The existing comment about setting `currentRect` before creating the animator stays true and stays where it is.

A test should pin down several things. First, the four-argument overload draws with a null paint on every frame. Second, a 0-to-255 transition reports alpha 64 when the interpolated fraction is 0.25. Third, the alpha stays at `toAlpha` after `onAnimationEnd`, and the `TransitionListener` still fires. Fourth, a fade to 0 followed by a plain transition draws opaque again. Fifth, an alpha of -1 or 256 throws without changing the bitmap or rectangle.

@@ -3,14 +3,16 @@
  * bitmap and starting rectangle, then drives currentRect through an ObjectAnimator, with
  * RectProperty reading and writing the rectangle and RectEvaluator interpolating it. Each write
  * invalidates the old and new areas, and onDraw paints a centered crop of the bitmap that matches
- * the current rectangle's aspect ratio. When the animation ends, the registered TransitionListener
- * is told.
+ * the current rectangle's aspect ratio. An optional pair of alpha values fades the bitmap in step
+ * with the move, using the same interpolated fraction. When the animation ends, the registered
+ * TransitionListener is told.
  */
 package com.dalvodor.wallpaper.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.TypeEvaluator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.util.Property;
 
 public class TransitionImage extends View {
@@ -28,6 +31,10 @@
 	private Rect currentRect = new Rect();
 	private Rect srcRect = new Rect();
 	private TransitionListener listener;
+	private static final int OPAQUE = 255;
+	private Paint paint = new Paint();
+	private int fromAlpha = OPAQUE;
+	private int toAlpha = OPAQUE;
 	
 	public TransitionImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,9 +49,25 @@
 	}
 	
 	public Animator startTransition(Bitmap bitmap, Rect fromRect, Rect toRect, long duration) {
+		return startTransition(bitmap, fromRect, toRect, OPAQUE, OPAQUE, duration);
+	}
+	
+	/**
+	 * Like the four-argument form, but also fades the bitmap from fromAlpha to toAlpha (each
+	 * 0 to 255) over the same duration and with the same interpolation as the rectangle. The
+	 * bitmap keeps toAlpha once the animation ends.
+	 */
+	public Animator startTransition(Bitmap bitmap, Rect fromRect, Rect toRect,
+			int fromAlpha, int toAlpha, long duration) {
+		if(fromAlpha < 0 || fromAlpha > OPAQUE || toAlpha < 0 || toAlpha > OPAQUE) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
 		this.bitmap = bitmap;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+		paint.setAlpha(fromAlpha);
 		// Must come before the animator is created: with only an end value given, the animator
 		// reads its start value through RectProperty.get when it starts, which copies this
 		// rectangle.
@@ -53,13 +76,15 @@
 									new RectEvaluator(), toRect).setDuration(duration);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.addListener(animatorListener);
+		animator.addUpdateListener(alphaUpdater);
 		animator.start();
 		return animator;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(bitmap != null) {
+		// Nothing shows at alpha 0, so an exit fade that ends transparent skips drawing.
+		if(bitmap != null && paint.getAlpha() > 0) {
 			int left, top, width, height;
 			left = top = 0;
 			width = currentRect.width();
@@ -74,7 +99,9 @@
 				top = (int)((bitmapHeight - bitmapWidth * height / width) * 0.5);
 			}
 			srcRect.set(left, top, bitmapWidth - left, bitmapHeight - top);
-			canvas.drawBitmap(bitmap, srcRect, currentRect, null);			
+			// Opaque frames keep drawing with no paint, exactly as before fading existed.
+			canvas.drawBitmap(bitmap, srcRect, currentRect,
+					paint.getAlpha() == OPAQUE ? null : paint);
 		}
 	}
 	
@@ -109,6 +136,24 @@
 		
 		@Override
 		public void onAnimationCancel(Animator animation) {
+		}
+	};
+	
+	/**
+	 * Sets the paint's alpha from the animator's interpolated fraction, so the fade follows the
+	 * same acceleration as the rectangle. Does nothing when no fade was asked for.
+	 */
+	private ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if(fromAlpha != toAlpha) {
+				float fraction = animation.getAnimatedFraction();
+				paint.setAlpha((int)(fromAlpha + fraction * (toAlpha - fromAlpha) + 0.5f));
+				// Invalidate here too rather than relying on the order in which the animator
+				// runs update listeners and property setters.
+				invalidate(currentRect);
+			}
 		}
 	};
 
